StaySegmentView only works correctly the first time setStayCity is called. A second call on the same view, as happens when a list reuses a row for another stay, keeps parts of the old stay. The old sight thumbnails stay in the strip and the new ones are added after them. A short city name keeps the smaller text size of a long one. A second city block that was hidden stays hidden, and a country label that was blanked stays blank. Binding should always show exactly the new stay. There should also be a way to return the view to its empty, unbound state.

Today setStayCity writes into the view piece by piece and never undoes anything an earlier call did. It stores the two segments and the hotel list, sets the first city name and shrinks it to 15sp when the name has five or more characters. It fills the country label and appends thumbnails to the first image strip. It then either hides the second city block or fills it the same way. Every one of these steps changes state in one direction only. setTextSize(15) is never reverted, secondCity.setVisibility(View.GONE) is never reverted, setCountryText only ever makes a label INVISIBLE, and setCityImages calls layout.addView in a loop without ever removing anything. On a freshly constructed view this is harmless, because the starting point is the inflated layout. On a view that has been bound before, the starting point is whatever the last stay left behind.

Here is a concrete case. Bind the view first to a stay where ts1 arrives in Barcelona, code BCN, and ts2 also departs from BCN. The sight list has three BCN sights. The name has nine characters, so it drops to 15sp, the strip gets three thumbnails, and the second block goes GONE. Now bind the same view to a stay where ts1 arrives in Rome, code ROM, with one ROM sight, and ts2 departs from Milan. Under the present lines the first strip holds four thumbnails: the three from Barcelona and then Rome's. "Rome" is still drawn at 15sp although it has only four characters. The second block's fields are filled with Milan, but the block itself stays GONE, so the traveller never sees that the next leg leaves from a different city. If the BCN country lookup had returned null, the first country label would also stay INVISIBLE for Rome even though a country is found. With the new lines the same second call shows one thumbnail, the layout's own name size and a visible second block for Milan.

The root cause is that the view has no record of what "unbound" looks like. The layout file decides the initial text, text size and visibilities, and the code only ever moves away from those values. So the fix must start by remembering the inflated state once, right after the views are looked up in init, before any binding can change it. I will keep per block the block's visibility, the city name's text and size, the country label's text and visibility, and the image strip's visibility. I also keep the day label's initial text, since setStayCity overwrites it with the output of getDays.

I could instead write a hard-coded reset: set the second block to VISIBLE, the text size to some constant, the strip to GONE. That would guess at the layout and tie the code to values that live in the XML. If the layout ever starts the strip as VISIBLE, or the name at another size, a hard-coded reset would silently disagree with a fresh view. Recording the real values from the inflated views keeps one source of truth. It also means a reset on a fresh view is effectively a no-op, which matters for the existing caller.

The first and second city blocks are built from the same five kinds of view: the block, the name, the country label, the scroll view and the image layout. The code so far handles them through parallel fields and duplicated lines. Rather than add another dozen parallel fields for the defaults, I will group each block's views and its recorded defaults in a small private static nested class. It has a reset method that puts that block back. The existing fields stay as they are, because onClick and setStayCity use them directly and other code may depend on them. The nested class only holds references to the same views.

Text size needs care. setTextSize(15) works in scaled pixels, but getTextSize reports raw pixels. If I restored with plain setTextSize(saved), a 45-pixel default on a 3x screen would come back as 45sp, which is huge. So the reset uses TypedValue.COMPLEX_UNIT_PX with the saved pixel size, and that needs the android.util.TypedValue import. The five-character rule in setStayCity stays exactly as it is. Because the size has just been restored, a short name now simply keeps the layout's size and a long one still drops to 15sp.

For the image strip, reset calls removeAllViews on the image layout, scrolls the HorizontalScrollView back to 0,0 and restores the strip's recorded visibility. Scrolling back matters because a strip scrolled to its fourth thumbnail would otherwise open the next stay in the middle. setCityImages already treats the scroll view and layout as possibly null and returns early in that case, so reset guards those two the same way and does not introduce a new assumption. The thumbnail click listeners close over a fresh links array for each call and use the per-call index in the tag. Once old thumbnails are removed, each tag again matches the position in links and in the strip.

setStayCity will call the reset before it stores anything. Resetting first and then applying the new data keeps the rest of the method unchanged. That includes the five-character rule, the equality check between ts1.arriveCity and ts2.departCity, the setCountryText calls and the setCityImages calls. The only difference is that they now start from the inflated state. When the traveller leaves from a different city, the second block has already been given back its layout visibility, so the GONE from a previous stay no longer sticks.

I also want a public way to clear the view without binding new data. It nulls ts1, ts2 and hotelBookingList and then resets the views. onClick already checks ts1, ts2 and hotelBookingList for null before doing anything, so after clearing, every button tap is a no-op, just as on a freshly constructed view. That matches the existing comment on the segment fields, which I extend to say they are null again after clearing.

Several comments become stale and need mending. The class header says setStayCity "must then be called" and implies a single call. It will now say the method may be called again and explain what is restored. The comment in setCityImages says the strip "keeps whatever visibility the layout gave it" when an argument is null. That was only true on a fresh view, and it becomes true on every call from setStayCity because the reset has run first. I will say so explicitly. The comment above the five-character rule and the one above the second-block branch get a clause about the reset.

Existing behaviour for the present caller does not change. It constructs a new StaySegmentView per stay and calls setStayCity once with curSegment and the following segment. On such a view the reset sets the same text and size the views already have, removes no children because none exist, and sets visibilities to the values they already hold. The rendered result is identical. The day label logic in getDays, the statistics events and their order in onClick, the intents and their extras are all untouched. The DatabaseManager lookup also stays unchanged.

There are edge cases. If setStayCity throws partway, for example because ts2 is null and ts2.departtime is read for the day label, the view is left half bound, as it is today. The difference is that the next successful call no longer inherits the half-bound state. The country label behaviour stays one-directional inside setCountryText: it sets text when found and hides otherwise. A later binding still shows the label again, because the reset restores both its text and its visibility from the recorded defaults.

A test should bind one view twice with the Barcelona and Rome stays. It should assert that the first image layout then has exactly one child, that the first city name's text size equals the size recorded before any binding, and that the second block is visible with Milan's name. A second test should bind a stay, clear the view, and check three things: the day label shows its inflated text, both image layouts are empty, and a performClick on the first book button starts no activity. A third test should bind a long name and then a short one and compare the pixel text sizes, to pin down the pixel-unit restore.

One last point is the order inside init. The blocks must be created after every findViewById for their views and before setListener, so the constructor's existing sequence stays valid. setListener still runs after init, as its comment requires.

@@ -2,14 +2,19 @@
  * Shows one stay in an itinerary: the city reached by one travel segment and, when it differs, the
  * city the next segment leaves from. Each city gets its country, a strip of sight thumbnails, and
  * buttons for a city guide and for hotel booking. The constructor inflates the layout and wires
- * the buttons. setStayCity must then be called to store the two segments and the hotel list that
- * onClick later reads, and to fill in the labels, the day range and the images. Country names come
+ * the buttons and remembers how the layout presents each city block. setStayCity must then be
+ * called to store the two segments and the hotel list that onClick later reads, and to fill in the
+ * labels, the day range and the images. It may be called again on the same view, for instance when
+ * a list reuses the view for another stay: every call first puts the labels, text sizes,
+ * visibilities and thumbnail strips back to their inflated state, so nothing of an earlier stay
+ * remains. clearStay does the same and also forgets the stored data. Country names come
  * from DatabaseManager, and taps open CityInfoActivity, WebActivity or ImageViewActivity.
  */
 package com.welritro.main.Widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -40,7 +45,7 @@
 	LinearLayout firstImageLayout, secondImageLayout;
 	/**
 	 * ts1 is the segment that arrives at the stay and ts2 the one that leaves it; both are null
-	 * until setStayCity runs, and onClick checks for that before acting.
+	 * until setStayCity runs and again after clearStay, and onClick checks for that before acting.
 	 */
 	TravelSegment ts1, ts2;
 	/**
@@ -48,6 +53,13 @@
 	 * booking URL.
 	 */
 	Weilver.HotelBooking[] hotelBookingList;
+	/**
+	 * The views of each city block together with the state the layout gave them, recorded once in
+	 * init so that every binding starts from the inflated look.
+	 */
+	CityBlock firstBlock, secondBlock;
+	/** The day label's text as inflated, shown again whenever the view is reset. */
+	CharSequence daysDefaultText;
 
 	public StaySegmentView(Context context) {
 		super(context);
@@ -77,6 +89,13 @@
 		firstImageLayout = (LinearLayout)findViewById(R.id.StaySegmentViewFirstCityImageLayout);
 		secondImageScrollView = (HorizontalScrollView)findViewById(R.id.StaySegmentViewSecondCityImageScrollView);
 		secondImageLayout = (LinearLayout)findViewById(R.id.StaySegmentViewSecondCityImageLayout);
+		
+		// Record the inflated state before anything is bound, so resetViews can return to it.
+		daysDefaultText = days.getText();
+		firstBlock = new CityBlock(firstCity, firstCityName, firstCountryName,
+				firstImageScrollView, firstImageLayout);
+		secondBlock = new CityBlock(secondCity, secondCityName, secondCountryName,
+				secondImageScrollView, secondImageLayout);
 	}
 
 	private void setListener() {
@@ -89,11 +108,15 @@
 	public void setStayCity(TravelSegment ts1, TravelSegment ts2, 
 			                TravelSegment firstSegment, int startDay, 
 			                Weilver.HotelBooking[] hotelBookingList, Sight[] sightList) {
+		// The view may already show an earlier stay, so everything a previous call changed goes
+		// back to the inflated state before the new stay is applied.
+		resetViews();
 		this.ts1 = ts1;
 		this.ts2 = ts2;
 		this.hotelBookingList  = hotelBookingList;
 		firstCityName.setText(ts1.arriveCityName);
-		// Names of five or more characters are drawn at 15sp so they fit the block.
+		// Names of five or more characters are drawn at 15sp so they fit the block; shorter names
+		// keep the layout's size, which resetViews has just restored.
 		if(ts1.arriveCityName.length() >= 5){
 			firstCityName.setTextSize(15);
 		}
@@ -104,7 +127,8 @@
 		days.setText(getDays(firstSegment.departtime, ts1.departtime,
 				ts1.arrivetime, ts2.departtime, startDay));
 		// If the traveller leaves from the city they arrived in, only one city block is shown;
-		// otherwise the second block describes ts2's departure city.
+		// otherwise the second block describes ts2's departure city. resetViews has given the
+		// second block back its layout visibility, so a block hidden for an earlier stay returns.
 		if (ts1.arriveCity.equals(ts2.departCity)) {
 			secondCity.setVisibility(View.GONE);
 		} else {
@@ -118,6 +142,28 @@
 	}
 	
 	/**
+	 * Returns the view to the state it had right after construction. No segments or bookings are
+	 * kept, so the buttons do nothing, and the day label, both city blocks and their thumbnail
+	 * strips look as the layout defines them.
+	 */
+	public void clearStay() {
+		ts1 = null;
+		ts2 = null;
+		hotelBookingList = null;
+		resetViews();
+	}
+	
+	/**
+	 * Undoes everything setStayCity changes on screen: texts, the reduced name size, hidden
+	 * labels and blocks, and the thumbnails with the strip's scroll position and visibility.
+	 */
+	private void resetViews() {
+		days.setText(daysDefaultText);
+		firstBlock.reset();
+		secondBlock.reset();
+	}
+	
+	/**
 	 * Looks up the country by city code and hides the label, keeping its space, when no country is
 	 * found.
 	 */
@@ -138,7 +184,9 @@
 	@SuppressWarnings("deprecation")
 	private void setCityImages(HorizontalScrollView scrollView,LinearLayout layout,String cityCode,Sight[] sightList){
 		// Returns without adding images when any argument is null, so the strip keeps whatever
-		// visibility the layout gave it.
+		// visibility the layout gave it. When called from setStayCity, resetViews has already
+		// restored that visibility and removed the thumbnails of any earlier stay, so only this
+		// call's images end up in the strip.
 		if(scrollView == null || layout == null || cityCode == null || sightList == null){
 			return;
 		}
@@ -302,4 +350,54 @@
 			}
 		}
 	}
+
+	/**
+	 * One city block's views together with the state the layout inflated them in. reset puts the
+	 * block back into that state, so a new stay never inherits the thumbnails, the reduced name
+	 * size, the hidden country label or the hidden block of an earlier one.
+	 */
+	private static class CityBlock {
+		final View block;
+		final TextView cityName, countryName;
+		final HorizontalScrollView imageScrollView;
+		final LinearLayout imageLayout;
+		final int blockVisibility, countryNameVisibility, imageScrollViewVisibility;
+		// getTextSize reports pixels, so the size is restored in pixels as well, while the 15 used
+		// for long names in setStayCity is in sp.
+		final float cityNameTextSize;
+		final CharSequence cityNameText, countryNameText;
+
+		CityBlock(View block, TextView cityName, TextView countryName,
+				HorizontalScrollView imageScrollView, LinearLayout imageLayout) {
+			this.block = block;
+			this.cityName = cityName;
+			this.countryName = countryName;
+			this.imageScrollView = imageScrollView;
+			this.imageLayout = imageLayout;
+			blockVisibility = block.getVisibility();
+			cityNameTextSize = cityName.getTextSize();
+			cityNameText = cityName.getText();
+			countryNameVisibility = countryName.getVisibility();
+			countryNameText = countryName.getText();
+			// setCityImages tolerates a missing strip, so the defaults do as well.
+			imageScrollViewVisibility = imageScrollView == null ? View.GONE
+					: imageScrollView.getVisibility();
+		}
+
+		void reset() {
+			block.setVisibility(blockVisibility);
+			cityName.setText(cityNameText);
+			cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityNameTextSize);
+			countryName.setText(countryNameText);
+			countryName.setVisibility(countryNameVisibility);
+			if (imageLayout != null) {
+				imageLayout.removeAllViews();
+			}
+			if (imageScrollView != null) {
+				// A strip scrolled during an earlier stay starts again at its first thumbnail.
+				imageScrollView.scrollTo(0, 0);
+				imageScrollView.setVisibility(imageScrollViewVisibility);
+			}
+		}
+	}
 }
